The ground-wise history list breaks too easily on imperfect data. One head-to-head record without a Ground value throws inside the data callback, so the whole delivery fails, no list appears and the progress indicator is never hidden. When the node disappears, the previous matches stay on screen. Twelve nearly identical try/catch blocks read the fields and print stack traces for ordinary gaps. The list should tolerate such gaps. Records lacking a ground should be skipped, absent fields should keep their defaults quietly, and every delivery should leave the recycler showing exactly the current matches.

Right now onDataChange only rebuilds when the snapshot exists. Inside that branch it clears headToHeadModelArrayList and walks every child. For each child it reads the Ground value with a bare ds.child("Ground").getValue().toString().trim(). That call sits outside any try block. The comment above it says so too: a missing Ground makes getValue return null, and toString throws a NullPointerException. Nothing catches it in the callback, so that one malformed record ends the whole delivery. The adapter is never set for the remaining children, and CommonUtils.hideProgress() at the bottom of the method is never reached. The user is left with a spinner, or worse, since an uncaught exception on the main thread probably takes the app down.

The second weakness is the missing-node branch. Its comment says it plainly: if the node does not exist, the list and adapter stay as they were. Because the listener stays attached and fires on every change, deleting the node after a first load leaves the old matches visible even though the data is gone. The clear() call sits inside the exists() check, so it never runs for that case.

The third issue is the adapter. A new HeadToHeadAdapter is created after every child, whether that child matched or not. The end result is correct because the last assignment holds the full list. But it creates one adapter per child of the whole node, not per ground. If a delivery has children but none belong to this ground, the recycler still gets an adapter over an empty list. If it has no children at all, no adapter is set. The behaviour therefore depends on the shape of the node rather than on the filtered result.

Finally, the twelve field reads each wrap getValue().toString() in a try that catches Exception and prints a stack trace. They share one purpose: if the child is missing, keep the model's default for that field. Using exceptions for an ordinary absent field is noisy, and it hides the one read that really is unguarded, the Ground read.

I want one small reader for the file, readChild(ds, key, fallback). It returns the child's value as text, or the fallback when getValue is null. Passing the current field value as the fallback, as in headToHeadModel.team1Name = readChild(ds, "Team1_Name", headToHeadModel.team1Name), keeps whatever default HeadToHeadModel gives that field. That matches today's rule exactly: a failed read leaves the field untouched. A plain "return null on missing" would not do this. I do not know what defaults the model declares, and overwriting them with null could change what the adapter renders. The fallback parameter sidesteps that question.

Team1_Id is the one field that is trimmed today, and it is trimmed before assignment. I read it with a null fallback and assign the trimmed value only when it is present. That preserves both the trim and the default. The other ids and names stay untrimmed, as they are now. The stored ground goes back into headToHeadModel.ground untrimmed as well, as it does today. Only recordGround, the comparison value, is trimmed.

For Ground I also read through readChild with a null fallback. A null result means the record cannot belong to any ground, so the loop continues to the next child. Otherwise recordGround is trimmed and compared with the trimmed ground exactly as before. I considered wrapping the Ground read in a try like the others. But skipping is the honest outcome: a record without a ground is not a match. A try block would leave recordGround holding the previous child's value, and that stale value would then be compared. That would be a subtle bug, since recordGround is a field rather than a local.

I move clear() above the exists() check, so every delivery starts from an empty list. I move the single setAdapter call after the whole if block. The recycler then receives exactly one adapter per delivery, built over the complete filtered list. When the node is missing, or nothing matches, that list is empty, and the recycler is cleared instead of showing stale rows. hideProgress still follows immediately afterwards, so the show/hide pairing with getHeadToHeadFB is unchanged. onCancelled stays as it is.

I also considered the query field, which is built with orderByChild("Ground").equalTo(ground) but never used. Switching the listener to it would move filtering to the server. That would drop the trimming tolerance that the comments deliberately promise: " Stadium A" and "Stadium A " compare equal only on the client. It would also depend on an index I cannot confirm exists. So I keep listening to the whole node and leave query in place.

Take a node with three children and the argument "Stadium A". Child one has Ground "Stadium A" and all fields. Child two has no Ground. Child three has Ground "Stadium B". Today child one is parsed and an adapter over one item is set. Then child two throws on toString, onDataChange aborts, child three is never seen and the progress indicator stays up. With the new lines, child one is parsed and child two is skipped by the null check. Child three fails the equals check, so the list holds one item. One adapter over that item is set, and the progress indicator is hidden.

Second case: the node is deleted after a successful load that showed two matches. Today exists() is false, so nothing happens except hideProgress, and both matches remain on screen. With the new lines the list is cleared first. exists() is false, so the loop is skipped, and the adapter is set over the empty list. The recycler shows nothing, which matches the data.

A record with Ground "Stadium A" but no Team1_Name keeps the model's default team1Name in both versions. The only difference is that no stack trace is printed now. I am fine losing those traces. They fired for expected gaps and added noise, and readChild makes the absent-field case explicit. The team lookup loop is untouched. Comparing a team id with a null team1Id still yields false, as before.

The recordGround field comment stays accurate: the field is still only used for the comparison inside the listener. I extend it to say the value can be null for a record without a ground. The comments about clearing and about the adapter are rewritten to describe the new placement. The old adapter comment says none is set when there are no children, and that is no longer true.

A test should build a snapshot that includes a child without Ground and assert that rvHeadToHead ends up with an adapter whose item count equals the number of matching children. A second test should deliver an existing node, then a non-existent one, and assert that the item count drops to zero. The callers are unaffected: MainActivity still builds the fragment through createInstance, and the test harness still reads binding.rvHeadToHead. Only what that recycler holds after an imperfect or empty delivery changes.

@@ -38,7 +38,7 @@
     private String ground;
     /**
      * Ground value of the child currently being examined, kept only for the comparison with ground
-     * inside the listener.
+     * inside the listener; null while a child without a Ground value is being skipped.
      */
     private String recordGround;
     private Query query;
@@ -124,86 +124,43 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onDataChange: " + dataSnapshot);
-                // A missing node skips the rebuild, so the list and adapter stay as they were, but
-                // the progress indicator is still hidden below.
+                // Cleared on every delivery, including one for a missing node, because the listener
+                // fires again on every change; without this the same matches would be appended a
+                // second time, and a removed node would leave the old matches on screen.
+                headToHeadModelArrayList.clear();
                 if (dataSnapshot.exists()) {
-                    // Cleared on each delivery because the listener fires again on every change;
-                    // without this the same matches would be appended a second time.
-                    headToHeadModelArrayList.clear();
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         HeadToHeadModel headToHeadModel = new HeadToHeadModel();
                         // Trimming both sides means stray spaces in either the argument or the
                         // stored value do not prevent a match, e.g. " Stadium A" and "Stadium A "
                         // compare equal.
                         ground = ground.trim();
-                        // Read outside any try block, so every child is expected to carry a Ground
-                        // value; a missing one makes getValue null and toString throw.
-                        recordGround = ds.child("Ground").getValue().toString().trim();
+                        // A child without a Ground value cannot belong to this ground, so it is
+                        // skipped instead of aborting the whole delivery.
+                        recordGround = readChild(ds, "Ground", null);
+                        if (recordGround == null) {
+                            continue;
+                        }
+                        recordGround = recordGround.trim();
 
                         if (ground.equals(recordGround)) {
-                            // Each field is read in its own try: a missing child gives a null
-                            // value, toString throws, and only that field keeps its default while
-                            // the remaining fields are still filled.
-                            try {
-                                headToHeadModel.team1Id = ds.child("Team1_Id").getValue().toString().trim();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A missing child leaves only that field at its default while the
+                            // remaining fields are still filled.
+                            String team1Id = readChild(ds, "Team1_Id", null);
+                            if (team1Id != null) {
+                                headToHeadModel.team1Id = team1Id.trim();
                             }
-                            try {
-                                headToHeadModel.team1Name = ds.child("Team1_Name").getValue().toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                headToHeadModel.team2Id = ds.child("Team2_Id").getValue().toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                headToHeadModel.team2Name = ds.child("Team2_Name").getValue().toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                headToHeadModel.team1Score = ds.child("Team1_Score").getValue().toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                headToHeadModel.team2Score = ds.child("Team2_Score").getValue().toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                headToHeadModel.matchStatus = ds.child("MatchStatus").getValue().toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                headToHeadModel.date = ds.child("Date").getValue().toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                headToHeadModel.result = ds.child("Result").getValue().toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                headToHeadModel.ground = ds.child("Ground").getValue().toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                headToHeadModel.city = ds.child("City").getValue().toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                headToHeadModel.ownTeamId = ds.child("OwnTeamId").getValue().toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            headToHeadModel.team1Name = readChild(ds, "Team1_Name", headToHeadModel.team1Name);
+                            headToHeadModel.team2Id = readChild(ds, "Team2_Id", headToHeadModel.team2Id);
+                            headToHeadModel.team2Name = readChild(ds, "Team2_Name", headToHeadModel.team2Name);
+                            headToHeadModel.team1Score = readChild(ds, "Team1_Score", headToHeadModel.team1Score);
+                            headToHeadModel.team2Score = readChild(ds, "Team2_Score", headToHeadModel.team2Score);
+                            headToHeadModel.matchStatus = readChild(ds, "MatchStatus", headToHeadModel.matchStatus);
+                            headToHeadModel.date = readChild(ds, "Date", headToHeadModel.date);
+                            headToHeadModel.result = readChild(ds, "Result", headToHeadModel.result);
+                            headToHeadModel.ground = readChild(ds, "Ground", headToHeadModel.ground);
+                            headToHeadModel.city = readChild(ds, "City", headToHeadModel.city);
+                            headToHeadModel.ownTeamId = readChild(ds, "OwnTeamId", headToHeadModel.ownTeamId);
                             // The loop does not stop at a match, so if two teams share an id the
                             // later one's colour and icon win; with no match the fields stay
                             // unset.
@@ -220,12 +177,11 @@
                             }
                             headToHeadModelArrayList.add(headToHeadModel);
                         }
-
-                        // A fresh adapter is set after each child, so once the loop ends the
-                        // recycler holds the complete filtered list; with no children none is set.
-                        binding.rvHeadToHead.setAdapter(new HeadToHeadAdapter(mActivity, headToHeadModelArrayList));
                     }
                 }
+                // One adapter per delivery, set after the loop so the recycler always holds the
+                // complete filtered list; an empty list clears what an earlier delivery showed.
+                binding.rvHeadToHead.setAdapter(new HeadToHeadAdapter(mActivity, headToHeadModelArrayList));
                 // Hidden whether or not the node existed, pairing with the showProgress call in
                 // getHeadToHeadFB.
                 CommonUtils.hideProgress();
@@ -239,4 +195,13 @@
             }
         });
     }
+
+    /**
+     * Returns the named child of one head-to-head record as text, or fallback when the child is
+     * missing, so an absent field neither throws nor overwrites the model's default.
+     */
+    private String readChild(DataSnapshot ds, String key, String fallback) {
+        Object value = ds.child(key).getValue();
+        return value != null ? value.toString() : fallback;
+    }
 }
